Permission rows always show the description line, even when an entry has no description. Such rows probably end up with an empty text area under the title, so they look broken or oddly spaced next to rows that do have one. Rows without a description should collapse to just the title, and rows with one should look exactly as they do today, even after scrolling reuses rows.

Today onBindViewHolder reads the TextContent at the bound position and hands getTitle() and getDesc() straight to setText on the holder's title and desc views. Nothing looks at what the description holds. When getDesc() is null, empty or only whitespace, the desc TextView still stays on screen with no text. Depending on the item layout's padding and line height, that probably leaves a visible gap under the title. The list comes from whatever setPermissions was given before the activity starts, and the startup screen builds it from its own items, so a description-less entry is a realistic case and not a defensive one.

The fix belongs in the row binding. The description view should be hidden when there is nothing worth showing and shown otherwise. I put this in a small static helper on PermissionViewHolder, because the holder already owns the two TextViews and is the natural place for "how a row displays its text". onBindViewHolder then calls the helper for desc. The title keeps its plain setText. A row with no title would be a data problem rather than a layout choice, and hiding the title too would leave a row that is nothing but a divider.

Recycling is the main edge case. RecyclerView hands back holders that showed other items, so the helper must set visibility both ways. It sets GONE for an empty description and VISIBLE for a non-empty one. Otherwise a holder that once showed a description-less entry would keep its desc hidden for a later entry that has text. The same applies to the text itself: on the hidden path I clear it with setText(null), so stale text from an earlier item cannot remain in the view. Whitespace-only descriptions count as empty, because a string like "  " renders as blank and would bring the gap back. The helper takes a CharSequence. getDesc() is passed to setText today, so it is probably a String and fits that parameter without a cast.

Two examples. An entry with title "Storage" and desc "" binds today as "Storage" over a visible, empty desc view. With the change the desc view is GONE and the row is a single line. An entry with desc "Needed to save downloaded files" shows that text as before, and its desc view is VISIBLE even if the recycled holder had last hidden it. A desc of null, which today goes to setText(null) and shows nothing, now also collapses the view.

Nothing else in the screen changes. The click listener, the settings intent, the toast text, getItemCount and the empty-list handling in onCreate stay as they are. A test should bind an empty description and then a non-empty one into the same holder, and check that desc goes GONE and then VISIBLE with the new text. It should also check that a whitespace-only description is hidden.

@@ -121,7 +121,9 @@
             TextContent textContent = (TextContent) getPermissions().get(pos);
             timeoutValue(0.195791F, 0.6516076629246242);
             viewHolderVar.title.setText(textContent.getTitle());
-            viewHolderVar.desc.setText(textContent.getDesc());
+            // Entries without a description collapse to the title alone instead of leaving an
+            // empty line under it; the helper also restores the view for recycled holders.
+            PermissionViewHolder.bindOptionalText(viewHolderVar.desc, textContent.getDesc());
             // A new listener is set on every bind, replacing the one from the item this recycled
             // holder showed before.
             viewHolderVar.itemView.setOnClickListener( view -> {
@@ -177,6 +179,21 @@
             this.title = (TextView)itemView.findViewById(AppResources.id.tv_title);
             this.desc = (TextView)itemView.findViewById(AppResources.id.tv_desc);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null, empty or
+         * only whitespace. Visibility is set both ways because a recycled holder may have hidden
+         * the view while showing an earlier item.
+         */
+        public static void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         public static double ratioValue(boolean flag, int div) {
             return 0.0699338384165803;
         }
